Saving a fault on the fault-configuration screen does not publish anything. An edited or new fault reaches the routers only when someone later deletes a fault or presses issue. Operators reasonably assume a saved fault is live.

Saving should publish immediately, the same way deleting and issuing do. A fault with no type or no value should be refused rather than stored and pushed out half-filled. A delete request whose id list has empty entries should not try to delete an empty id, and a request naming nothing should report failure instead of republishing.

Today the controller has three write paths, and only two of them publish. `delete` removes each id from the comma-separated `faultIds`, then rebuilds a `FaultConfig` from `faultInfoService.getAll()`. It publishes that config through a `PublishFaultCtrl` with an empty target string and calls `ConfigNotify.doNotifyRouter()`. `doIssued` runs the same rebuild, publish and notify sequence without deleting first. `add` just calls `faultInfoService.save(info)` and returns true. Its own comment says nothing is published there.

So the routers see a saved value only after an unrelated delete, or after an explicit issue that the operator may never think to press. That is the gap I want to close.

The sequence that `delete` and `doIssued` share is copied line for line, eight lines each. Adding a third copy to `add` would make it easy for the three to drift apart later, for example if someone changes the target string or the notify call in only one place. I will move the sequence into one private method, `publishAll`, and have `add`, `delete` and `doIssued` all end by calling it.

The behaviour of the moved code stays exactly as it is. It fetches every stored fault, folds each one into the config with `addFault(getFaultType(), getFaultValue())`, publishes with `""`, and then notifies. I considered having `add` publish only the one saved record. The publish call takes a whole `FaultConfig` built from the full table, so it probably replaces the routers' fault set rather than merging into it. A partial config would wipe the other faults, so the full rebuild is the safe choice.

Once saving publishes, an incomplete record matters more than before. A `FaultInfo` bound from the form with an empty or missing fault type or fault value would go straight into `config.addFault` as an entry with nothing in it. I will have `add` check both fields first and return false without saving or publishing if either is empty.

The method already returns a boolean to the page, so false is the natural way to say "refused". No new response shape is needed, and the JSON contract stays a plain boolean. The page script probably treats anything other than true as a failure, but that still has to be checked.

For the emptiness test I will use a small private helper that takes an `Object`. It returns true for null or for a value whose string form is empty after trimming. I take `Object` on purpose: I only know the getters feed `addFault`, and I do not want to assume the fault value is a `String`.

I am not changing the fold to skip incomplete records that are already stored. That would silently change what `doIssued` sends for existing data. The new guard only stops new ones from being saved.

The delete loop has a real edge with `String.split(",")`. Java drops trailing empty strings, so `"a,".split(",")` is already `["a"]` and a trailing comma is harmless. Empty segments in the middle or at the front survive, though. `"a,,b"` gives `["a", "", "b"]`, `",a"` gives `["", "a"]`, and `""` gives `[""]`.

In each of those cases today's loop calls `deleteById("")`. With a Hibernate-backed service that probably either throws, so nothing is republished and the page gets an error, or quietly does nothing. Neither is what the caller meant.

Under the new lines, empty segments are skipped and the loop counts the ids it actually passed on. For `"a,,b"` that is two calls, for `a` and `b`, followed by one publish and true, instead of three calls today. A segment such as `" a"` is not empty after trimming, so it is still passed through unchanged as `" a"`, exactly as now. I do not want to start trimming ids and risk changing which record gets deleted.

When the count ends at zero, the request named no fault at all. The method returns false and skips the publish. Under the present lines, `","` splits to an empty array, deletes nothing, republishes the unchanged table and returns true. Under the new lines it returns false and publishes nothing. `""` likewise becomes false instead of reaching `deleteById("")`.

This is a visible change for callers, but only for requests that never identified a record. A well-formed list such as `"a,b"` behaves exactly as before: two deletes, one publish, one notify, true.

Two ordinary examples for `add`. A form with fault type `"1"` and fault value `"timeout"` is saved today and sits unpublished. Under the new lines it is saved, the whole table including it is published, routers are notified, and the method returns true. A form with fault type `"1"` and an empty fault value is saved today and would be pushed out as a blank entry on the next issue. Under the new lines it is not saved, nothing is published, and the method returns false. A fault value of only spaces is refused the same way.

The ordering inside `add` is save first, then publish. The published set is read back from `getAll()`, so it must already contain the new row. If publishing throws after the save, the record stays stored and the exception reaches the caller, which matches how `delete` already behaves after its deletions. A later issue sends it again.

Several comments become false and need mending. The file header says saving does not publish and that values go out only on the next delete or issue; it should now say that add, delete and doIssued all end through the shared publish and that incomplete records are refused. The comment in `add` saying nothing is published there goes away. The comment in `doIssued` should say the sequence is shared with add and delete. The `@return` lines of `add` and `delete` should say when false comes back. The comment in `delete` that explains the rebuild stays, since the rebuild still happens after the deletions.

Nothing in `getAll` or `editPage` changes. The imports stay as they are because `FaultConfig` and `PublishFaultCtrl` are still used, now inside the helper.

A test should pin down the following. `add` with both fields filled calls `save` once and publishes once, using a config built from `getAll()`. `add` with a null, empty or blank type or value calls neither `save` nor the publish path and returns false. `delete("a,,b")` calls `deleteById` for `a` and `b` only and publishes once. `delete(",")` and `delete("")` call `deleteById` zero times, do not publish and return false. `doIssued` still publishes before notifying.

@@ -2,10 +2,10 @@
  * Serves the fault-configuration screens under /fault: paged search of FaultInfo records, saving,
  * deleting, loading one record for the edit page, and pushing the whole fault table out. Search
  * builds an HQL string and a matching list of SearchCondition values side by side, so the nth '?'
- * pairs with the nth condition. Delete and doIssued end the same way. Every remaining FaultInfo is
- * folded into one FaultConfig by type and value, published with an empty target string, and then
- * ConfigNotify.doNotifyRouter is called. Saving does not publish, so saved values go out only on
- * the next delete or issue.
+ * pairs with the nth condition. Add, delete and doIssued all end through publishAll: every
+ * remaining FaultInfo is folded into one FaultConfig by type and value, published with an empty
+ * target string, and then ConfigNotify.doNotifyRouter is called. Saving therefore goes out at
+ * once; a record without a fault type or fault value is refused before it is stored.
  */
 package com.dc.esc.controller;
 
@@ -100,43 +100,54 @@
 	}
 
 	/**
-	 * 添加或者保存故障配置信息
+	 * 添加或者保存故障配置信息，保存后立即下发全部故障配置
 	 * @param info
-	 * @return
+	 * @return 故障类型或故障值为空时返回false，不保存也不下发
 	 */
 	@RequestMapping(method=RequestMethod.POST, value="/add", headers="Accept=application/json")
 	@SystemControllerLog(optModule="故障管理", optType="编辑", description="编辑故障管理信息")
 	@ResponseBody
 	public boolean add(FaultInfo info) {
-		// Nothing is published here, unlike delete and doIssued.
+		// A record without a type or value would be folded into the config as an incomplete
+		// entry, so it is refused before anything is stored or published.
+		if (isEmpty(info.getFaultType()) || isEmpty(info.getFaultValue())) {
+			return false;
+		}
 		faultInfoService.save(info);
+		// Publish right away, like delete and doIssued, so the saved values reach the routers
+		// without waiting for the next issue. The rebuild reads the table back, so the new row
+		// is included.
+		publishAll();
 		return true;
 	}
 
 	/**
 	 * 根据故障ID，删除该故障配置信息
 	 * @param faultIds
-	 * @return
+	 * @return 未指定任何故障ID时返回false，不下发
 	 */
 	@RequestMapping(method=RequestMethod.POST, value="/delete", headers="Accept=application/json")
 	@SystemControllerLog(optModule="故障管理", optType="删除", description="删除故障管理信息")
 	@ResponseBody
 	public boolean delete(String faultIds) {
-		// faultIds is a comma-separated list, so 'a,b' deletes two records one at a time.
+		// faultIds is a comma-separated list, so 'a,b' deletes two records one at a time. Empty
+		// segments, as in 'a,,b' or a leading comma, are skipped instead of being passed on as
+		// an empty id.
+		int deleted = 0;
 		for (String id : faultIds.split(",")) {
+			if (isEmpty(id)) {
+				continue;
+			}
 			faultInfoService.deleteById(id);
+			deleted++;
+		}
+		// No fault was named, so nothing changed and there is nothing to republish.
+		if (deleted == 0) {
+			return false;
 		}
 		// The config is rebuilt from what is left after the deletions, so the published set no
 		// longer holds the removed faults.
-		List<FaultInfo> faults = faultInfoService.getAll();
-		FaultConfig config = new FaultConfig();
-		for (FaultInfo fault : faults) {
-			config.addFault(fault.getFaultType(), fault.getFaultValue());
-		}
-		// The config is published before doNotifyRouter is called, the same order doIssued uses.
-		PublishFaultCtrl publish = new PublishFaultCtrl("", config);
-		publish.publish();
-        ConfigNotify.doNotifyRouter();
+		publishAll();
 		return true;
 	}
 
@@ -163,7 +174,18 @@
 	@SystemControllerLog(optModule="故障管理", optType="下发", description="下发故障管理信息")
 	@ResponseBody
 	public boolean doIssued() {
-		// Same rebuild, publish and notify sequence as delete, without removing anything first.
+		// Same rebuild, publish and notify sequence as add and delete, without changing anything
+		// first.
+		publishAll();
+		return true;
+	}
+
+	/**
+	 * 组装全部故障配置信息并下发，然后通知路由
+	 */
+	private void publishAll() {
+		// Every stored fault is folded into one config by type and value. The config is published
+		// with an empty target string before doNotifyRouter is called.
 		List<FaultInfo> faults = faultInfoService.getAll();
 		FaultConfig config = new FaultConfig();
 		for (FaultInfo fault : faults) {
@@ -171,7 +193,15 @@
 		}
 		PublishFaultCtrl publish = new PublishFaultCtrl("", config);
 		publish.publish();
-        ConfigNotify.doNotifyRouter();
-		return true;
+		ConfigNotify.doNotifyRouter();
+	}
+
+	/**
+	 * 判断值是否为空（null或去除空白后为空字符串）
+	 * @param value
+	 * @return
+	 */
+	private static boolean isEmpty(Object value) {
+		return value == null || "".equals(value.toString().trim());
 	}
 }
